Each row of the per-app data usage list shows only absolute byte totals. To see whether an app is responsible for most of the traffic or a sliver of it, the user has to compare rows and do the arithmetic. Every mobile or Wi-Fi total on a row should also say what percentage it is of that same connection's traffic across all listed apps, in every display mode. Apps with some traffic but under one percent should read as less than one percent, not zero. Totals of zero stay as plain byte counts.

The adapter adds received and sent bytes for the primary pair into mobileTotal and for the secondary pair into wifiTotal, and the mode decides which of the two reaches a text view. Both setters then do the same thing: they write formatBytes(value) and nothing else. A row therefore knows only its own record. The question a data usage list is meant to answer, which app is eating the allowance, is left to the reader, who has to compare amounts that may be in different units.

The missing piece is a denominator. It has to be per connection, because a mobile total measured against mobile plus Wi-Fi traffic would say little about a mobile plan. So mobileTotal is divided by the mobile sum over the whole list, and wifiTotal by the Wi-Fi sum. Mode 1 needs particular care here: it writes the mobile total into tvWifiData, so the denominator must follow the value being shown and not the view it lands in. Passing the list total explicitly at each call keeps that pairing in plain sight.

To make sure a row's figure and the list's sum are built the same way, I move the received-plus-sent addition into mobileBytes and wifiBytes. The row calls them for its own record, and listTotal takes one of them as a function and applies it to every record. If the definition of a connection's traffic ever changes, numerator and denominator move together.

I consider computing the sums once in the constructor and storing them. That is cheaper, but the adapter is handed an ArrayList by its owner, and a class in DataUsageActivity.kt extends this one, passing in a list, a context and a mode. If that list is filled or altered after construction, a stored sum is silently wrong, and shares could even pass one hundred percent. An observer on the adapter would catch notified changes, though not a list filled before the adapter is attached without any notification. Summing at bind time is always consistent with the list as it stands.

The price is one pass over the list per total shown, so two passes per bound row in mode 0 and one in modes 1 and 2. Each pass is a handful of additions per record with at most one small boxed Long per entry, and a list of installed apps is probably a few hundred entries at most. I accept that cost for correctness. An unrecognised mode matches no branch of the when, so it computes no sum at all.

One consequence needs stating next to the code. A share depends on every record, so when one record changes, the percentages on the other rows change as well. Rebinding only the altered row would leave its neighbours with old shares. I put this in the header comment, so whoever updates the list knows that all rows need rebinding. Whether any caller uses single-row notifications still has to be checked; a full refresh or a new adapter works without further effort.

The list is typed as Any, and the class comment says that binding casts each element to AppTrafficModel. The sum should not widen that failure: a foreign entry far down the list must not make the first row throw. So listTotal counts only entries that are AppTrafficModel and skips the rest, while the cast at binding stays where it is. A subclass that gives special entries their own handling would also keep working.

For the percentage I use integer arithmetic, value * 100 / total, which rounds down. Rounding to nearest could label an app as 100% while other apps clearly have traffic too, which looks wrong in a list. Rounding down means 100% appears only when one app accounts for everything, at the cost that the shares may add up to slightly less than one hundred. The multiplication is safe in a Long for any realistic byte count. The whole number then goes through NumberFormat.getPercentInstance(), so the percent sign and digits follow the user's locale without a new string resource.

Rounding down makes small shares come out as zero, and "0%" beside a non-zero byte count is misleading. When the integer result is zero but the value is positive, the text becomes the localised one percent with a less-than sign in front. When the value itself is zero or below, or the list total is, there is no meaningful share, so shareText returns null and the row shows the byte count alone, exactly as it does now. That check also rules out a division by zero when no app has used the connection.

Take a list whose mobile totals are 600, 300 and 100 bytes. At present the rows show those amounts formatted and nothing more. With the new lines the list total is 1000, and the same amounts are followed by (60%), (30%) and (10%) in an English locale. With two apps at 999 and 1 bytes, the first gives 99900 / 1000 = 99 and shows (99%); the second gives 100 / 1000 = 0 and shows (<1%). An app with 0 bytes in that list keeps its bare amount.

Once the text needs a denominator, setTrafficText and setUsageText have no reason to exist side by side, since their bodies are identical. I keep setUsageText, give it the list total, and use it for both views. Its text view parameter also becomes non-null: mode 0 already sets visibility directly on tvMobileData and tvWifiData, so the !! guards nothing useful. Visibility handling in all three modes stays as it is.

A test should bind rows in each mode and pin down the text: the share in mode 1 must come from the mobile sum even though it sits in tvWifiData, a tiny non-zero total must read as under one percent, a zero total must carry no parentheses, and a single app with all the traffic must show one hundred percent. It should also add a record to the list after construction and confirm that a rebound row uses the new sum. The longer text should be checked in the row layout on a narrow screen, as mode 0 now shows two of these side by side or stacked.

@@ -3,6 +3,9 @@
  * byte totals. onCreateViewHolder inflates one row binding per holder. onBindViewHolder reads the
  * record, falls back for a missing name or icon, and sums received plus sent bytes for the primary
  * and secondary pair. The constructor's mode then decides which totals and views the row shows.
+ * Each total shown is followed by its share of the same connection's traffic over the whole list,
+ * for example "(34%)". A share depends on every record, so after the list changes all rows have to
+ * be rebound, not only the changed ones.
  */
 package app.adapter
 
@@ -17,6 +20,7 @@
 import app.model.AppTrafficModel
 import utils.formatBytes
 import com.b01t.wifialerts.R
+import java.text.NumberFormat
 
 /**
  * The list is typed as Any, but onBindViewHolder casts every element to AppTrafficModel, so each
@@ -27,6 +31,9 @@
     private val context: Context,
     private val mode: Int
 ) : RecyclerView.Adapter<AppTrafficAdapter.AppTrafficViewHolder>() {
+
+    // Whole percentages in the user's locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     inner class AppTrafficViewHolder(val binding: AppUsageDataItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
@@ -61,8 +68,8 @@
         } else {
             holder.binding.ivAppIcon.setImageResource(R.mipmap.ic_launcher_round)
         }
-        val mobileTotal = item.primaryRx() + item.primaryTx()
-        val wifiTotal = item.secondaryRx() + item.secondaryTx()
+        val mobileTotal = mobileBytes(item)
+        val wifiTotal = wifiBytes(item)
         // Mode 0 shows both totals, mode 1 hides the mobile text and icon and puts the primary
         // total in the wifi text view, and mode 2 shows only the secondary total; any other value
         // leaves the totals untouched.
@@ -71,14 +78,14 @@
         0 -> {
                 holder.binding.tvMobileData.visibility = View.VISIBLE
                 holder.binding.tvWifiData.visibility = View.VISIBLE
-                setTrafficText(mobileTotal, holder.binding.tvMobileData)
-                setUsageText(wifiTotal, holder.binding.tvWifiData)
+                setUsageText(mobileTotal, listTotal(::mobileBytes), holder.binding.tvMobileData)
+                setUsageText(wifiTotal, listTotal(::wifiBytes), holder.binding.tvWifiData)
             }
         // Mobile data
             1 -> {
                 holder.binding.tvMobileData.visibility = View.INVISIBLE
                 holder.binding.ivMobile.visibility = View.INVISIBLE
-                setUsageText(mobileTotal, holder.binding.tvWifiData)
+                setUsageText(mobileTotal, listTotal(::mobileBytes), holder.binding.tvWifiData)
             }
         // Wifi Data
             2 -> {
@@ -86,7 +93,7 @@
                 holder.binding.ivMobile.visibility = View.INVISIBLE
                 holder.binding.tvWifiData.visibility = View.VISIBLE
                 holder.binding.ivWifi.visibility = View.VISIBLE
-                setUsageText(wifiTotal, holder.binding.tvWifiData)
+                setUsageText(wifiTotal, listTotal(::wifiBytes), holder.binding.tvWifiData)
             }
 
         }
@@ -94,14 +101,48 @@
     }
   
     /**
-     * Both text setters format through formatBytes and require a non-null view, since !! throws
-     * otherwise.
+     * Received plus sent bytes of one record, for the primary (mobile) and the secondary (wifi)
+     * pair. Rows and list totals both use these, so a share always compares like with like.
      */
-    private fun setTrafficText(value: Long, tv: AppCompatTextView?) {
-        tv!!.text = formatBytes(value)
+    private fun mobileBytes(item: AppTrafficModel): Long = item.primaryRx() + item.primaryTx()
+
+    private fun wifiBytes(item: AppTrafficModel): Long = item.secondaryRx() + item.secondaryTx()
+
+    /**
+     * Sums one connection over the whole list as it stands now, since the owner of the list may
+     * change it after construction. Entries of any other type are skipped.
+     */
+    private fun listTotal(bytesOf: (AppTrafficModel) -> Long): Long {
+        var total = 0L
+        for (entry in appTrafficList) {
+            if (entry is AppTrafficModel) {
+                total += bytesOf(entry)
+            }
+        }
+        return total
     }
 
-    private fun setUsageText(value: Long, tv: AppCompatTextView?) {
-        tv!!.text = formatBytes(value)
+    /**
+     * The share is rounded down, so 100% only appears when one app has all the traffic. A share
+     * that is above zero but below one percent reads "<1%"; without traffic there is no share.
+     */
+    private fun shareText(value: Long, total: Long): String? {
+        if (value <= 0L || total <= 0L) {
+            return null
+        }
+        val percent = value * 100 / total
+        return if (percent == 0L) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(percent / 100.0)
+        }
+    }
+
+    /**
+     * Shows the formatted bytes, followed by their share of total in parentheses if there is one.
+     */
+    private fun setUsageText(value: Long, total: Long, tv: AppCompatTextView) {
+        val share = shareText(value, total)
+        tv.text = if (share == null) formatBytes(value) else "${formatBytes(value)} ($share)"
     }
 }
